The main-screen tests check the bottom navigation only once, in one fixed order: Reward, Leaderboard, Profile, then Home. A tab that showed the wrong fragment only when reached from some other tab would go unnoticed. Examples are leftover state from the previous fragment, or a switch that depends on what is currently shown. I want coverage that opens every tab from every other tab and confirms that the right fragment fills the container. The expected mapping of tabs to fragments, including the Reward tab showing the refer screen, should be written down in one place.

Today the navigation check sits in the middle of the sign-in test as four separate assertions. Each calls select with one menu id and checks the returned fragment with instanceof. The order is fixed: navigation_reward to ReferFragment, navigation_leaderboard to LeaderboardFragment, navigation_profile to ProfileFragment, navigation_home to HomeFragment. The activity comes up on HomeFragment, which the test asserts straight after setup. So the only transitions ever exercised are Home to Reward, Reward to Leaderboard, Leaderboard to Profile and Profile to Home. That is four out of the twelve ordered pairs that four tabs allow.

That leaves real room for a fault to hide. The listener that swaps fragments could compare against the current fragment, reuse a fragment instance or skip a transaction in some state. Any of that would only misbehave for certain pairs, say Profile to Reward or Leaderboard to Home, and nothing would catch it. The mapping itself is also only implied by four scattered lines plus a comment noting that the reward item shows ReferFragment rather than RewardFragment. That surprise belongs next to the mapping, not buried in one test.

I want to state the mapping once as data, in the same style the file already uses for PROFILE_KEYS: two parallel arrays compared by index, with a doc comment saying both must keep the same length and order. NAV_ITEMS holds the four menu ids and NAV_FRAGMENTS the four fragment classes, in the order the first test already walks them. The ReferFragment remark moves into that comment because it explains the table. The other remark about the reward item, in rewardFragmentInflatesInMainScreen, stays true and stays where it is.

Next to select, a small helper takes an index into the table, selects that tab, asserts that the container holds an instance of the expected class, and returns the fragment. I use Class.isInstance instead of instanceof because the expected type now comes from an array. The assertion message names the expected class and the fragment actually found, which is more useful than the bare assertTrue the file uses now. It still goes through select, so the main looper is idled before the container is read, exactly as today.

The first test then loops over the table from index 0 to the end and calls the helper for each tab. This keeps the same four checks in the same order, still ending on Home, so the pause, stop and refresh part that follows still captures the Home fragment as before. Nothing is loosened: each of the four former assertions is still made, now with a message.

The new test signs in with signIn, as the other two tests do, launches through launch(), and walks every ordered pair of distinct indices. For each pair it first selects the from tab through the helper, which also checks that tab, then selects the to tab and checks it. It also asserts that the to fragment's view has the fragment container as its parent, the same check rewardFragmentInflatesInMainScreen makes for a hand-placed fragment. A fragment of the right type whose view never made it into the container would otherwise pass.

An example with values shows the difference. Take the pair Profile to Reward, indices 2 and 0. Under the present lines it is never tried, because after Profile the first test always goes to Home. Under the new lines the walk selects navigation_profile, checks ProfileFragment, then selects navigation_reward, checks ReferFragment and checks its view's parent against R.id.fragment_container. Leaderboard to Home, indices 1 and 3, is likewise new. Over the whole walk, 4 × 3 = 12 ordered pairs are checked, against the 4 transitions today.

Pairs where from equals to are skipped on purpose. Reselecting the current item may go to a reselect listener or back to the selection listener, depending on how MainActivity wires the view. I do not want this test to pin that down. Between iterations the walk sometimes selects a tab that is already showing: the last step for from 2 ends on Home, and the first step for from 3 selects Home again. Whatever the activity does there, the container must still hold a HomeFragment afterwards. The helper's check holds in both cases, so the walk does not depend on reselect behaviour.

No new imports are needed. Fragment, View, BottomNavigationView, the fragment classes and the assertions are all imported already. R.id values in a static array initializer are fine whether or not the generated fields are final. The class header comment describes what the tests cover and names the helpers, so it needs a sentence for the walk across all tab pairs and a mention of the new helper. Otherwise it would understate the file.

What the new test pins down is simple. Every tab shows its fragment and puts that fragment's view in the container, no matter which tab was open just before. The first test keeps its existing sequence and its stopped-screen check unchanged in meaning.

@@ -3,8 +3,9 @@
  * each bottom navigation item swaps the fragment in the container, and a refresh that finishes
  * while the screen is stopped changes nothing shown. Other tests check that offerwall rows launch
  * for the most recently signed-in user and that the rewards fragment can be placed in the
- * container by hand. launch(), shown() and select() build the screen, read the container's
- * fragment and switch tabs.
+ * container by hand, and that every tab shows its own fragment whichever tab was open before.
+ * launch(), shown() and select() build the screen, read the container's fragment and switch tabs;
+ * assertTabShows() switches to a tab of the navigation table and checks the fragment shown.
  */
 package com.mp.rewardsathi.activity;
 
@@ -50,6 +51,15 @@
     private static final String[] PROFILE_KEYS = {"USER_BALANCE", "USER_THIS_WEEK_BALANCE",
             "REQUIRED_BALANCE_FOR_WEEKLY_REWARD", "TELEGRAM_LINK", "CONTACT_LINK"};
 
+    /**
+     * Bottom navigation items and the fragment each one shows, compared by index, so both arrays
+     * must keep the same length and order. The reward item shows ReferFragment, not RewardFragment.
+     */
+    private static final int[] NAV_ITEMS = {R.id.navigation_reward, R.id.navigation_leaderboard,
+            R.id.navigation_profile, R.id.navigation_home};
+    private static final Class<?>[] NAV_FRAGMENTS = {ReferFragment.class, LeaderboardFragment.class,
+            ProfileFragment.class, HomeFragment.class};
+
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -64,6 +74,14 @@
         // the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shown(activity);
+    }
+
+    /** Selects the tab at the given index of NAV_ITEMS and checks that its fragment is shown. */
+    private Fragment assertTabShows(MainActivity activity, int index) {
+        Fragment fragment = select(activity, NAV_ITEMS[index]);
+        assertTrue(NAV_FRAGMENTS[index].getSimpleName() + " expected, got " + fragment,
+                NAV_FRAGMENTS[index].isInstance(fragment));
+        return fragment;
     }
 
     /**
@@ -94,11 +112,10 @@
         String appData = Constant.getString(context, "APP_DATA");
         assertTrue(appData.contains("\"Join Telegram\"") && appData.contains("\"leaderboard\""));
 
-        // The reward item shows ReferFragment, not RewardFragment.
-        assertTrue(select(activity, R.id.navigation_reward) instanceof ReferFragment);
-        assertTrue(select(activity, R.id.navigation_leaderboard) instanceof LeaderboardFragment);
-        assertTrue(select(activity, R.id.navigation_profile) instanceof ProfileFragment);
-        assertTrue(select(activity, R.id.navigation_home) instanceof HomeFragment);
+        // Each item in table order shows its fragment, ending back on Home.
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            assertTabShows(activity, i);
+        }
 
         controller.pause().stop();
         Fragment stopped = shown(activity);
@@ -141,4 +158,26 @@
         assertTrue(fragment.requireView().isAttachedToWindow());
         assertEquals(activity.findViewById(R.id.fragment_container), fragment.requireView().getParent());
     }
+
+    /**
+     * Each tab shows its own fragment whichever other tab was open before, and that fragment's view
+     * sits in the container.
+     */
+    @Test
+    public void everyTabShowsItsFragmentFromAnyOtherTab() {
+        signIn("tabs@example.com", "");
+        MainActivity activity = launch();
+        View container = activity.findViewById(R.id.fragment_container);
+        for (int from = 0; from < NAV_ITEMS.length; from++) {
+            for (int to = 0; to < NAV_ITEMS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                assertTabShows(activity, from);
+                Fragment fragment = assertTabShows(activity, to);
+                assertEquals(NAV_FRAGMENTS[to].getSimpleName() + " after " + NAV_FRAGMENTS[from].getSimpleName(),
+                        container, fragment.requireView().getParent());
+            }
+        }
+    }
 }
